FavoriteItemsRow renders both the favorite movies row and the favorite series row, but its invoke method carries two full copies of the same rendering steps, one per kind. The copies differ only in the group key handed to T and the CategoryHolder variant, yet any fix to the change checks, the caching or the u4.d_2.c call has to be made twice and kept in step by hand. The rendering should be written once, with kind affecting only those two values, and both rows must behave exactly as they do today.

Today invoke switches on kind. Case 0 and default each cast the composer, read the changed flags, test the low two bits together with composer.B(), build a v.g_2 from 8, open a group with T, run the five change checks with f and h, reuse or rebuild a CategoryHolder through K and d0, close the group with p(false) and call u4.d_2.c with fixed arguments. Read side by side, the two bodies differ in exactly two literals: the key passed to T (273193344 for case 0 and 273216098 for default) and the first argument to CategoryHolder (0 against 1). The class and field comments already say this, but the code does not reflect it.

That duplication is the weakness. The case 0 body is commented and the default body is not, so a reader who jumps into the second copy gets none of the explanation of why the checks are joined with | or why T and p(false) wrap only the lookup. A change to the skip condition, the argument list of u4.d_2.c or the set of captured values checked for changes would have to be repeated in both copies, and it would be easy to miss one.

I plan to work out the two varying values once at the top of invoke, as groupKey and variant, and then run a single copy of the body, the commented one from case 0, with composer.T(groupKey) and new CategoryHolder(variant, ...) in place of the literals. The switch disappears entirely, and since the shared body then sits directly in the method, it moves one nesting level out; only its indentation changes, not its statements or comments.

I considered two other shapes the code invites. One is keeping the switch and having each case only assign the two values before falling into shared code; that keeps a switch whose sole job is two assignments, which is heavier than two conditional expressions. The other is pulling the body into a private helper that both cases call; that would still leave the dispatch in place and add a method whose parameters merely repeat what the fields already hold. Two conditionals on kind == 0 express the rule stated in the field comment most directly: 0 picks one pair of values and anything else picks the other.

The mapping has to keep the default semantics, not just cover 0 and 1. The old switch sent every kind except 0 to the default branch, so a kind of 5 or -1 got group key 273216098 and variant 1. With kind == 0 ? ... : ..., any value other than 0 still lands on 273216098 and 1, so no value of kind changes its outcome. Today kind only ever arrives as 0 for the movies row and 1 for the series row, and both constructor calls keep compiling and behaving the same since the constructor and the public fields are untouched.

Nothing about ordering moves. T is still called before the five checks, f and h are still called on every captured value on every pass because the | joins stay, K is still consulted before any rebuild, d0 still receives the new holder only when a check reported a change or K returned the N.l_2.a marker, and p(false) still precedes the u4.d_2.c call. The unused arrangement local stays where it was; removing it is outside this task.

Two worked cases. With kind 1 and changedArg 3, the current code enters default, sees 3 & 3 = 3, which is not 2, calls T(273216098), and on a first pass where K returns the marker builds CategoryHolder(1, ...), stores it with d0 and passes it to u4.d_2.c. Under the new code kind == 0 is false, so groupKey is 273216098 and variant is 1, the same condition holds, and the same calls happen in the same order with the same values. With kind 0 and changedArg 2 where B() returns true, the current case 0 finds 2 & 3 = 2 and !B() false, so it calls only composer.O() and returns Unit; the new code computes groupKey 273193344 and variant 0, evaluates the identical condition and likewise calls only O().

Comments need to follow. The class header says both branches otherwise run the same steps, which stops being true once there is a single path; it should say instead that kind picks only the group key and the variant and every other step is shared. The javadoc on kind speaks of the first branch; it should name what 0 and any other value select, namely the two group keys and the two variants. A short comment above groupKey and variant records why only those two values depend on kind, and the existing comments inside the shared body stay word for word since they remain accurate.

A test for this would probably drive invoke with a recording N.p_2 and check, for kind 0, 1 and some third value such as 2, which key reaches T and which variant the holder passed to d0 and u4.d_2.c carries. It should also pin the skip path, that a changedArg with low bits 2 and B() returning true leads to O() and no T call, and the reuse path, that when every check reports false and K returns an existing object, no new CategoryHolder is built and that object is what u4.d_2.c receives.

The result is one copy of the rendering logic, with its comments applying to both rows, and the only per-kind knowledge sitting in two lines at the top of invoke.

@@ -2,8 +2,8 @@
  * Renders the body of a favorites row through a composer. It builds a CategoryHolder from the
  * captured scope, progress map, navigator, playlist map and view model, caches it through the
  * composer, and hands it to u4.d_2.c together with a v.g_2 built from 8. The kind field decides
- * only the CategoryHolder variant (0 or 1) and the group key given to T, and both branches
- * otherwise run the same steps. When the changed flags and composer.B() allow, the body is
+ * only the CategoryHolder variant (0 or 1) and the group key given to T; every other step is
+ * shared by both kinds. When the changed flags and composer.B() allow, the body is
  * replaced by composer.O().
  */
 package app.home;
@@ -17,7 +17,8 @@
 
 public final class FavoriteItemsRow implements Function2 {
     /**
-     * 0 selects the first branch and CategoryHolder variant 0; any other value selects variant 1.
+     * 0 selects group key 273193344 and CategoryHolder variant 0; any other value selects group
+     * key 273216098 and CategoryHolder variant 1.
      */
     public final int kind;
     public final N.b0_2 scope;
@@ -43,80 +44,49 @@
         N.V_2 composerEmpty = N.l_2.a;
         Map map = playlistMap;
         Function1 navigator = this.navigator;
-        switch (kind) {
-            case 0: {
-                N.p_2 composer = (N.p_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                // The body runs unless the low two bits of changedArg equal 2 and composer.B()
-                // returns true. A value of 3 or 0 always runs it (3 & 3 = 3, 0 & 3 = 0), while 2
-                // runs it only when B() is false.
-                if ((intValue & 3) != 2 || !composer.B()) {
-                    v.b_2 arrangement = v.j_2.a;
-                    v.g_2 spacedArrangement = new v.g_2(8);
+        // kind only picks the group key given to T and the CategoryHolder variant; every other
+        // step is shared by both kinds.
+        int groupKey = kind == 0 ? 273193344 : 273216098;
+        int variant = kind == 0 ? 0 : 1;
+        N.p_2 composer = (N.p_2) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        // The body runs unless the low two bits of changedArg equal 2 and composer.B()
+        // returns true. A value of 3 or 0 always runs it (3 & 3 = 3, 0 & 3 = 0), while 2
+        // runs it only when B() is false.
+        if ((intValue & 3) != 2 || !composer.B()) {
+            v.b_2 arrangement = v.j_2.a;
+            v.g_2 spacedArrangement = new v.g_2(8);
 
-                    composer.T(273193344);
-                    // The checks are joined with | rather than ||, so f or h is called on every
-                    // captured value on each pass, even after an earlier check has already
-                    // reported a change.
-                    boolean changedScope = composer.f(scope);
-                    LinkedHashMap linkedHashMap = progressById;
-                    boolean changedProgress = changedScope | composer.h(linkedHashMap);
-                    boolean changedNavigator = composer.f(navigator) | changedProgress;
-                    boolean changedPlaylists = composer.h(map) | changedNavigator;
-                    AppViewModel appViewModel = listener;
-                    boolean changedListener = composer.h(appViewModel) | changedPlaylists;
-                    // The value from K is reused unless a check reported true or K returned the
-                    // N.l_2.a marker. Only in those cases is a new CategoryHolder built and passed
-                    // to d0.
-                    Object category = composer.K();
-                    if (changedListener || category == composerEmpty) {
-                        category = new CategoryHolder(0, scope, scopeState, navigator, linkedHashMap, map, appViewModel);
-                        composer.d0(category);
-                    }
-                    Function1 oneArgFunction = (Function1) category;
-                    // Pairs with the T call above, so T and p(false) wrap only the cached-lambda
-                    // lookup and not the call to u4.d_2.c.
-                    composer.p(false);
+            composer.T(groupKey);
+            // The checks are joined with | rather than ||, so f or h is called on every
+            // captured value on each pass, even after an earlier check has already
+            // reported a change.
+            boolean changedScope = composer.f(scope);
+            LinkedHashMap linkedHashMap = progressById;
+            boolean changedProgress = changedScope | composer.h(linkedHashMap);
+            boolean changedNavigator = composer.f(navigator) | changedProgress;
+            boolean changedPlaylists = composer.h(map) | changedNavigator;
+            AppViewModel appViewModel = listener;
+            boolean changedListener = composer.h(appViewModel) | changedPlaylists;
+            // The value from K is reused unless a check reported true or K returned the
+            // N.l_2.a marker. Only in those cases is a new CategoryHolder built and passed
+            // to d0.
+            Object category = composer.K();
+            if (changedListener || category == composerEmpty) {
+                category = new CategoryHolder(variant, scope, scopeState, navigator, linkedHashMap, map, appViewModel);
+                composer.d0(category);
+            }
+            Function1 oneArgFunction = (Function1) category;
+            // Pairs with the T call above, so T and p(false) wrap only the cached-lambda
+            // lookup and not the call to u4.d_2.c.
+            composer.p(false);
 
-                    // The cached CategoryHolder is passed as the ninth argument; the remaining
-                    // arguments are fixed values.
-                    u4.d_2.c(null, null, null, false, spacedArrangement, null, null, false, oneArgFunction, composer, 24576, 239);
-                } else {
-                    composer.O();
-                }
-                return unit;
-            }
-            // Runs the same steps as the kind 0 branch, with a different group key and
-            // CategoryHolder variant 1.
-            default: {
-                N.p_2 composer = (N.p_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                if ((intValue & 3) != 2 || !composer.B()) {
-                    v.b_2 arrangement = v.j_2.a;
-                    v.g_2 spacedArrangement = new v.g_2(8);
-
-                    composer.T(273216098);
-                    boolean changedScope = composer.f(scope);
-                    LinkedHashMap linkedHashMap = progressById;
-                    boolean changedProgress = changedScope | composer.h(linkedHashMap);
-                    boolean changedNavigator = composer.f(navigator) | changedProgress;
-                    boolean changedPlaylists = composer.h(map) | changedNavigator;
-                    AppViewModel appViewModel = listener;
-                    boolean changedListener = composer.h(appViewModel) | changedPlaylists;
-                    Object category = composer.K();
-                    if (changedListener || category == composerEmpty) {
-                        category = new CategoryHolder(1, scope, scopeState, navigator, linkedHashMap, map, appViewModel);
-                        composer.d0(category);
-                    }
-                    Function1 oneArgFunction = (Function1) category;
-                    composer.p(false);
-
-                    u4.d_2.c(null, null, null, false, spacedArrangement, null, null, false, oneArgFunction, composer, 24576, 239);
-                } else {
-                    composer.O();
-                }
-                return unit;
-            }
+            // The cached CategoryHolder is passed as the ninth argument; the remaining
+            // arguments are fixed values.
+            u4.d_2.c(null, null, null, false, spacedArrangement, null, null, false, oneArgFunction, composer, 24576, 239);
+        } else {
+            composer.O();
         }
+        return unit;
     }
 }
